The address dialog sends its six fields to the geocoder exactly as typed, padded with a space for every field, even empty ones. If every field is empty, it still dismisses the dialog and runs a pointless lookup. Empty fields should be left out of the query, stray spaces trimmed, and a blank form refused with a hint while the dialog stays open.

Right now `onClick` builds `searchWord` by joining country, district, city, region, route and street, with a space after each one, whether the field holds text or not. For "Iran", "", "Tehran" and three empty fields the query is "Iran  Tehran    ": a double space in the middle and four trailing spaces. That text goes into the toast and into `getFromLocationName`. Spaces a user types inside a field also pass through untouched. The bigger gap is a completely blank form. The query is then six spaces. With a connection the dialog is still dismissed, an AsyncTask asks the geocoder for that blank text, and the user ends up with "not found" and has to reopen the dialog and start again.

I want one small helper that trims each field and joins only the non-empty ones with a single space, keeping the order from country down to street. `onClick` then checks whether the result is empty before anything else happens. If it is, it shows a short toast asking for at least one field and returns. It does not check connectivity, does not dismiss the dialog and does not start the task. Doing this check before the connectivity check makes sense because an empty form is a problem whether or not the device is online. Keeping the join in a helper leaves `onClick` readable. The value is declared final, though the anonymous AsyncTask could capture it anyway because it is effectively final.

With the same example, "Iran", "", "Tehran" and three empty fields now give "Iran Tehran", and that is what the toast and the geocoder receive. A field holding only "  Tehran " becomes "Tehran". All six fields empty, or holding only spaces, now give an empty string, so the user sees the new hint and the dialog stays open. Before, that case cost a network round trip. The editor-action path goes through `onClick`, so it gets the same behaviour and still returns true. One difference a user can notice is that the query text no longer carries trailing spaces. The geocoder should treat that the same way or better.

A test should pin down that empty fields are dropped with exactly one space between the remaining parts, that surrounding whitespace is trimmed, and that a blank form never dismisses the dialog.

@@ -48,6 +48,23 @@
 private final EditText street;
 
 	/**
+	 * Joins the trimmed text of the filled fields, from country down to street, with one space.
+	 */
+	private String buildSearchWord() {
+		StringBuilder builder = new StringBuilder();
+		for (EditText field : new EditText[] { country, district, city,
+				region, route, street }) {
+			String text = field.getText().toString().trim();
+			if (text.length() > 0) {
+				if (builder.length() > 0)
+					builder.append(' ');
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The editor action of a field runs the same search over the whole form.
 	 */
 	@Override
@@ -60,12 +77,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Every field, even an empty one, is followed by one space: "Iran", "", "Tehran" and three
-		// empty fields give "Iran  Tehran    ".
-		String searchWord = country.getText().toString()+" "+district.getText()
-				.toString()+" "+city.getText().toString()
-				+" "+region.getText().toString()+" "+route.getText().toString()
-				+" "+street.getText().toString()+" ";
+		// Empty fields are left out: "Iran", "", "Tehran" and three empty fields give
+		// "Iran Tehran".
+		final String searchWord = buildSearchWord();
+		if (searchWord.length() == 0) {
+			// Nothing to look up; the dialog stays open so the user can fill a field.
+			G.showShortToast("لطفا حداقل یکی از فیلدها را پر کنید");
+			return;
+		}
 		G.showShortToast(searchWord);
 		if (ConnectivityChecker.isConnected(G
 				.context)) {
